A notification that opens a web page through this screen always shows the page with its title hidden. Whoever builds the notification cannot ask for the title to be shown, although the shared web-opening helper already supports it. Code that builds these notification intents also has to copy the action name and the extra keys as loose strings, and any typo fails silently. I want the notification to be able to request the page title, defaulting to today's hidden title. I also want one supported way to build a correct notification intent.

Today onCreate checks the intent action against the literal "action_zaixian". It reads the link from the "url" extra and the analytics code from the "tongji" extra, which defaults to -1. It logs the matching yctab_mryctjdj event for codes 0 to 4 and always logs bdtxpushdj. Then it calls startBaziWeb with a hard-coded false for the last argument, and finish() follows for every action. That boolean is named showActionBar, and startBaziWeb hands it straight to params.setUseWebTitle. Every notification therefore opens the page with the web title turned off, and the intent has no way to change that.

The other half of the gap is on the sending side. The action and the two extra keys exist only as string literals inside onCreate. Anything that posts such a notification has to repeat "action_zaixian", "url" and "tongji" exactly. If it misspells "tongji", getIntExtra quietly returns -1 and only the generic event is logged. If it misspells the action, the activity simply finishes and nothing opens. Nothing in the code ties the two sides together.

I will give the intent one more optional extra, show_title, and read it with getBooleanExtra defaulting to false. The default matters most. Notifications that are already scheduled or built by existing code carry no such extra, so they must keep opening with the title hidden, exactly as now. Reading the boolean next to the other extras and passing it as the third argument of startBaziWeb is the whole runtime change. The tongji branches and both MobclickAgent calls stay untouched.

For the sending side, I will turn the action and extra keys into public constants with the same string values. I will also add a static factory that builds the Intent aimed at this activity, sets the action and puts the url, tongji and show_title extras. The values must not change. "action_zaixian", "url" and "tongji" may already sit in pending intents or be sent by other code, so renaming any of them would break those silently. onCreate switches to the constants, which is purely cosmetic at runtime but makes the reader and the writer share one definition.

Another way would be a second action meaning "open with title" that reuses the same extras. That doubles the equals check and mixes a display option into the routing, so a later option would need yet another action. An extra is the natural carrier for a per-notification display flag, and startBaziWeb already takes exactly that boolean. I also considered adding a startBaziWeb overload, but that is not needed. Its signature and body stay the same, so every caller that opens a page directly with false keeps getting useWebTitle false and the same fixed channel, price, product and pay settings.

The factory also sets FLAG_ACTIVITY_NEW_TASK. An intent like this is probably wrapped in a PendingIntent or started from a non-activity context, where a new task is required. The flag does no harm when it is started from an activity. Existing senders that build their own intent are not affected, since the factory is optional.

Take an intent with action "action_zaixian", url set to some page, tongji 2 and no show_title. Today it logs the love-recommendation event for ≤60 points plus bdtxpushdj and opens the page with useWebTitle false. With the new lines it does exactly the same, because the missing boolean reads as false. Now add show_title true to that intent. Today the extra is ignored and the title stays hidden. With the new lines showTitle is true, startBaziWeb receives true, and setUseWebTitle(true) shows the page title. An intent with any other action still skips the whole block and finishes.

There are a few edge cases. A show_title stored as a string or int instead of a boolean makes getBooleanExtra fall back to false, which matches today's behaviour, so a wrong type degrades safely. A null url still flows through to startBaziWeb as it does now; the change neither adds nor removes handling for it. The tongji comment about -1 and values above 4 stays true because that logic does not change. I will extend the class header comment to mention the title extra and the factory so it stays accurate.

A test should pin down the default: an intent without show_title must lead to WebIntentParams with useWebTitle false. The same intent with show_title true must give useWebTitle true. For the factory, a test should check that the built intent targets this activity, carries the action "action_zaixian", round-trips url, tongji and show_title, and has the new-task flag. It should also check that passing it through onCreate logs the same tongji event as a hand-built intent with the same values.

@@ -1,8 +1,10 @@
 /*
  * Opens from a notification intent and never sets a layout. For the action_zaixian action it logs
- * analytics events and opens the given URL in WebBrowserActivity through startBaziWeb, and it
- * finishes whatever the action is. startBaziWeb is static, so other code can open the same web
- * page with the same fixed channel, price and product settings.
+ * analytics events and opens the given URL in WebBrowserActivity through startBaziWeb, showing the
+ * web page title only when the show_title extra is true, and it finishes whatever the action is.
+ * createZaixianIntent builds such an intent with the expected action and extras. startBaziWeb is
+ * static, so other code can open the same web page with the same fixed channel, price and product
+ * settings.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -20,6 +22,23 @@
 import oms.mmc.web.WebIntentParams;
 
 public class NotificationActivity extends BaseMMCFragmentActivity {
+
+    /**
+     * 在线测算通知的 action
+     */
+    public static final String ACTION_ZAIXIAN = "action_zaixian";
+    /**
+     * 要打开的链接
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * 统计类型，取值 0-4，缺省为 -1
+     */
+    public static final String EXTRA_TONGJI = "tongji";
+    /**
+     * 是否显示网页标题，缺省为 false
+     */
+    public static final String EXTRA_SHOW_TITLE = "show_title";
 
 
     /**
@@ -48,15 +67,31 @@
         WebBrowserActivity.start(context, params);
     }
 
+    /**
+     * 生成在线测算通知使用的 Intent，点击后由本页面打开链接
+     */
+    public static Intent createZaixianIntent(Context context, String url, int tongji, boolean showTitle) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.setAction(ACTION_ZAIXIAN);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TONGJI, tongji);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        // Notifications start this activity outside of any existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if ("action_zaixian".equals(intent.getAction())) {
-            String url = intent.getStringExtra("url");
+        if (ACTION_ZAIXIAN.equals(intent.getAction())) {
+            String url = intent.getStringExtra(EXTRA_URL);
             // A missing tongji extra gives -1. Like any value above 4, it matches no branch below,
             // so only the bdtxpushdj event is logged.
-            int tongji = intent.getIntExtra("tongji",-1);
+            int tongji = intent.getIntExtra(EXTRA_TONGJI,-1);
+            // A missing show_title extra gives false, so older notifications keep the title hidden.
+            boolean showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
             if (tongji == 0){
                 MobclickAgent.onEvent(BaseApplication.getAppInstance(),"yctab_mryctjdj","财运推荐点击数（≤60分）");
             }else if (tongji == 1){
@@ -69,7 +104,7 @@
                 MobclickAgent.onEvent(BaseApplication.getAppInstance(),"yctab_mryctjdj","爱情推荐点击数（≥80分）");
             }
             MobclickAgent.onEvent(BaseApplication.getAppInstance(),"bdtxpushdj");
-            startBaziWeb(getActivity(), url, false);
+            startBaziWeb(getActivity(), url, showTitle);
         }
         // Runs for every action, so this activity never stays on screen.
         finish();
